The class picker does not keep its parts in step once the list loads more than once. After an empty or failed load, a retry that succeeds fills the list but nothing brings it back in place of the error layout. A reload also leaves the earlier choice armed although the new list shows no check, so the host can receive a class nobody sees selected. Every load result should start with no choice, only the newest load should count, and a successful one should show the list. Tapping the chosen class again should also unselect it.

The screen holds four things that have to agree: which layout is up, which child carries the check, what mSelectedCls refers to, and whether mBtnNext is enabled. Today they are set in different places and only ever move forward. initViews shows the content layout once, a click sets the choice and enables the button, and a load swaps the adapter. Nothing moves any of them back when a second load answers.

The retry path is the clearest gap. An empty list or a failure calls showError, which replaces the content layout. When the retry then succeeds, onSuccessMain builds a SelClsCameraAdapter and hands it to mRv, but it never calls showContent. The only showContent call is at the start of initViews, before any data exists. Unless showError or the base fragment undoes itself, which I have no reason to assume, the freshly filled list sits behind the error layout.

The second gap is the choice itself. mSelectedCls is written only inside the child click listener, and a load does not touch it. A new adapter starts from new groups with nothing checked, yet mSelectedCls still points into the old list and the button stays enabled. Pressing next then forwards an object from a list that is no longer on screen. The fragment keeps its root view, since isSaveRootView returns true, so a second load over an already used screen is probably quite reachable.

The third gap is that the user cannot take a choice back. The click listener ignores isChecked and always ends with group.checkChild and setEnabled(true). Tapping the selected class clears it and immediately checks it again. That is harmless as long as the choice never has to return to nothing, but once a reload needs that transition anyway, offering it to the user costs almost nothing.

So the centre of the work is one method, clearSelectedCls, which undoes everything a click does: it clears the adapter's checks, sets mSelectedCls to null and disables the button. It returns at once when there is no choice. That early return matters for the first load: there is nothing to undo, and whatever enabled state the layout gives the button should stay as it is. It also means mAdapter is never used while null, because a non-null mSelectedCls can only come from a click on a child of an existing adapter.

Order matters in the load callback. clearSelectedCls has to run before bindGradeList assigns a new adapter, so that the checks are cleared on the adapter the choice belongs to. After that an empty list leads to showError as before, and a filled one is bound and followed by showContent. On the very first load showContent merely repeats what initViews already did, which I accept rather than tracking which layout is current.

A failed load clears the choice as well. I could leave it alone on the grounds that the old adapter is still attached behind the error layout, but the only way out of that layout is another load, and a successful one drops the choice anyway. One rule for all three outcomes is easier to hold on to: a load result always starts from no choice.

Keeping the choice across a reload is the tempting alternative. It needs a way to recognise the same class in a new list. The click only gives me a group and a childIndex, and a position is not an identity: if a class is inserted ahead of it, index 2 quietly becomes a different class, and that different class gets passed to the host. Starting over is the safer result, and it costs the user one tap.

Overlapping loads need an answer too. The retry button can be pressed twice before the first answer arrives, and both callbacks then act on the screen. With resetting in place the late one would wipe a choice made in between. I considered a boolean that blocks a new load while one is running, but the requests go through addToSubscriptionList, which probably lets the base class cancel them. A cancelled request might never call back, and the flag would then stay set and block every later load. A counter has no such trap: each loadData takes the next serial, and a callback whose serial is no longer the latest returns without doing anything. The price is that a quick first answer is ignored while a second request is pending.

Take a failed first load followed by a retry that returns two grades. At present the failure shows the error layout, and the retry sets the new adapter and stops there. With the new flow the first load has serial 1 and shows the error, the retry has serial 2, matches mLoadSerial, binds the two grades and calls showContent, so the list is what the user sees. If the retry had been pressed twice, the answer to serial 2 would be dropped and the one to serial 3 applied.

Take next a user who taps the class at childIndex 0 in some grade and then taps it again. Today the second tap calls clearChoices because mSelectedCls is set, checks index 0 once more and leaves the button enabled. With the new handler, cls is the same object as mSelectedCls, so the choice is cleared, the method returns, mSelectedCls is null and the button is disabled. Tapping index 1 instead still clears index 0, checks index 1 and makes it the choice, exactly as before.

I compare object identity rather than trusting isChecked. Both clicks read from the same mClsList instance, so the same child yields the same object. isChecked would tie the decision to how the checkable row toggles itself before the listener runs, and the present code already avoids leaning on it. The comparison has to happen before clearSelectedCls, since that call nulls the field it depends on.

The host contract does not move. The live creation activity implements OnFragmentInteractionListener and creates the fragment through newInstance, and both keep their shape. next still receives a non-null ClsVo, and back is untouched. What a host can notice is only that a class from a replaced list no longer arrives. The toast for a missing choice also stays as the guard in onClick, even though a disabled button normally keeps the user from reaching it after unselecting.

A test should pin the sequences rather than single calls. A failure followed by a filled list must end on the content layout with no choice. A choice followed by a second load, whether filled, empty or failed, must leave mSelectedCls null and the button disabled. Two loads answered in reverse order must show only the newer result. Tapping A, then B, then B again must end with nothing checked, and tapping A afterwards must enable next and deliver A. A first load with no earlier choice should not touch the button at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one class from a list grouped by grade and hands it to the host activity.
- * lazyLoad fetches the grade groups through MienHelper and builds the adapter on success. An empty
- * list or a failure shows the error layout instead, and its retry button loads again. Clicking a
- * child clears the earlier check, checks the clicked child, records its class in mSelectedCls and
- * enables the next button, which then passes that class to the host's listener.
+ * lazyLoad fetches the grade groups through MienHelper, builds the adapter on success and shows the
+ * content layout. An empty list or a failure shows the error layout instead, and its retry button
+ * loads again. Only the latest load may change the screen, and its result always starts with no
+ * class chosen.
+ * Clicking a child clears the earlier check, checks the clicked child, records its class in
+ * mSelectedCls and enables the next button, which then passes that class to the host's listener.
+ * Clicking the chosen child again takes the choice back and disables the next button.
  */
 package com.bratanor.xst.fragment;
 
@@ -40,9 +43,15 @@
     private OnFragmentInteractionListener mListener;
     private SelClsCameraAdapter           mAdapter;
     /**
-     * The single chosen class: null until a child is clicked, and replaced on each later click.
+     * The single chosen class, always one from the list held by mAdapter. Null until a child is
+     * clicked, replaced by a click on another child, and null again after a second click on the
+     * same child or after a new load result.
      */
     private ClsCameraRespVo.ClsVo         mSelectedCls;
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date.
+     */
+    private int                           mLoadSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +84,7 @@
     @Override
     public void initViews() {
         // The content layout is shown before any data arrives; the error layout replaces it only
-        // on an empty or failed load.
+        // on an empty or failed load, and the next successful load brings the content back.
         showContent();
 
         mToolbar.setLeftBtn(this);
@@ -108,41 +117,40 @@
         loadData();
     }
 
+    /**
+     * Requests the grade list. Loads may overlap when retry is pressed repeatedly, so each one
+     * takes a number and only the answer to the latest is used. A counter is safe even if a
+     * cancelled request never calls back.
+     */
     private void loadData() {
+        final int serial = ++mLoadSerial;
         addToSubscriptionList(
                 MienHelper.getCameraClassList(new BaseHttpHelper.DataListCallback<ClsCameraRespVo.GradeVo>() {
                     @Override
                     public void onSuccessMain(List<ClsCameraRespVo.GradeVo> dataList) {
-                        // Each successful load builds a new adapter from the returned grades. A
-                        // null or empty list shows the no-data error instead.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+
+                        // The choice belongs to the previous list, so it is dropped while that
+                        // list's adapter is still in place. A null or empty list then shows the
+                        // no-data error; any other list is bound and made visible.
+                        clearSelectedCls();
                         if (ListUtils.isEmpty(dataList)) {
                             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
                         } else {
-                            mAdapter = new SelClsCameraAdapter(dataList);
-                            mRv.setAdapter(mAdapter);
-                            mAdapter.setChildClickListener(new OnCheckChildClickListener() {
-                                @Override
-                                public void onCheckChildCLick(View view, boolean isChecked, CheckedExpandableGroup group, int childIndex) {
-                                    // Only one child may be checked across all groups, so earlier
-                                    // checks are cleared before the new one is set. The class is
-                                    // read from the group's class list at the same childIndex that
-                                    // was clicked.
-                                    if (mSelectedCls != null) {    //清除原选择
-                                        mAdapter.clearChoices();
-                                    }
-
-                                    group.checkChild(childIndex);
-                                    mSelectedCls = ((SelClsCameraAdapter.CameraClassGroup) group).mVo.mClsList.get(childIndex);
-                                    mBtnNext.setEnabled(true);
-                                }
-                            });
-
-                            mAdapter.notifyDataSetChanged();
+                            bindGradeList(dataList);
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFail(YGException e) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+
+                        clearSelectedCls();
                         showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
                     }
                 })
@@ -152,7 +160,8 @@
     @Override
     public void onClick(View view) {
         // Toolbar back goes to the host. Next forwards the selected class, or shows a toast while
-        // none is chosen. The error retry reloads through lazyLoad.
+        // none is chosen. The error retry reloads through lazyLoad; the error layout stays up
+        // until a load succeeds.
         if (view == mToolbar.getLeftBtn()) {
             mListener.back();
         } else if (view == mBtnNext) {
@@ -166,6 +175,55 @@
         }
     }
 
+    /**
+     * Builds a new adapter from the returned grades and attaches it to the list.
+     */
+    private void bindGradeList(List<ClsCameraRespVo.GradeVo> gradeList) {
+        mAdapter = new SelClsCameraAdapter(gradeList);
+        mRv.setAdapter(mAdapter);
+        mAdapter.setChildClickListener(new OnCheckChildClickListener() {
+            @Override
+            public void onCheckChildCLick(View view, boolean isChecked, CheckedExpandableGroup group, int childIndex) {
+                toggleSelectedCls(group, childIndex);
+            }
+        });
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the clicked class, or takes the choice back when it is the chosen one already.
+     */
+    private void toggleSelectedCls(CheckedExpandableGroup group, int childIndex) {
+        // The class is read from the group's class list at the same childIndex that was clicked.
+        ClsCameraRespVo.ClsVo cls = ((SelClsCameraAdapter.CameraClassGroup) group).mVo.mClsList.get(childIndex);
+        boolean isChosenAgain = cls == mSelectedCls;
+
+        // Only one child may be checked across all groups, so the earlier check always goes first.
+        clearSelectedCls();
+        if (isChosenAgain) {
+            return;
+        }
+
+        group.checkChild(childIndex);
+        mSelectedCls = cls;
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Undoes a choice: the check, the recorded class and the enabled next button. Does nothing
+     * while no class is chosen, so it is safe before the first adapter exists.
+     */
+    private void clearSelectedCls() {
+        if (mSelectedCls == null) {
+            return;
+        }
+
+        mAdapter.clearChoices();    //清除原选择
+        mSelectedCls = null;
+        mBtnNext.setEnabled(false);
+    }
+
     @Override
     protected boolean isSaveRootView() {
         return true;
@@ -179,6 +237,9 @@
     public interface OnFragmentInteractionListener {
         void back();
 
+        /**
+         * @param selectedCls the class checked in the current list, never null
+         */
         void next(ClsCameraRespVo.ClsVo selectedCls);
     }
 }
